The ruler accepts settings it cannot draw. If the tick spacing is zero or negative, the next paint loops forever and freezes the designer with no message. An orientation other than horizontal or vertical is quietly drawn as vertical. Both mistakes should be rejected when they are made, with a message that names the bad value and the accepted range.

Right now the constructor stores whatever orientation it is given. Every later branch only asks whether the value equals HORIZONTAL, and the constructor comment says so: any other value makes every later branch treat the ruler as vertical. A caller that passes a stray integer, for example a constant from an unrelated SwingConstants group, gets a vertical ruler and no hint that something went wrong. `setTickSpacing` has a worse gap. It copies `ts` straight into `tickSpacing`, and its own comment admits that a value of 0 or less would make the inch loop never end. The problem is actually bigger than that. `paintComponent` derives `increment` from `tickSpacing / divisions`, so with a spacing of 0 the increment is 0.0 and the minor-tick loop already spins forever. With a negative spacing the increment is negative and the loop counts away from `width` forever. Because this happens during painting on the event thread, the whole designer hangs.

I want both setters to fail fast with an `IllegalArgumentException` whose message contains the rejected value. I considered clamping bad spacings to 1 or falling back to the default 72. That would hide a caller bug behind a ruler with the wrong scale, which is the same silent behaviour I am trying to remove. Guarding inside `paintComponent` is also the wrong place. By then the bad value is already stored, the code that set it is long gone from the stack, and the check would run on every repaint. Checking when the value is set puts the error next to its cause.

For orientation I accept only HORIZONTAL and VERTICAL. The program builds its rulers with `new RulerPanel(0, width)` and `new RulerPanel(1, height)`, which are exactly those two constants, so existing construction still works. The message quotes the numeric values of both constants, because callers pass raw integers. For spacing I reject anything at or below zero. A spacing of 1 still gives a positive increment of about 0.11 and a finite, if dense, set of ticks, so there is no reason to forbid it. The spacing the designer passes is the screen resolution, which is probably always positive, but that still has to be checked against real toolkits. I leave `length` alone. It only feeds the preferred size, and one caller passes a computed offset whose sign I cannot vouch for.

As examples, `new RulerPanel(2, 500)` today yields a vertical ruler 500 pixels long. With the check it throws "Ruler orientation must be HORIZONTAL (0) or VERTICAL (1), got 2". `setTickSpacing(0)` today returns normally and the next paint never finishes. With the check it throws "Tick spacing must be a positive number of pixels per inch, got 0" and leaves the previous spacing in place.

The constructor comment about other values being treated as vertical becomes false, so I rewrite it. The `setTickSpacing` comment about the endless loop now describes why the guard exists rather than a live hazard. Its javadoc and the constructor's gain a note on the exception. Tests should pin down that orientations 0 and 1 construct fine, that 2 and -1 throw, and that spacings 0 and -72 throw while the old spacing survives. They should also check that a spacing of 1 still paints and returns.

@@ -38,12 +38,18 @@
      */
     protected int extent = 0;
 
-    /** The orientation of the rulers is either horizontal or vertical; any value other than
-     *  HORIZONTAL is treated as vertical.
+    /** The orientation of the rulers is either HORIZONTAL or VERTICAL.
+     *  @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
      */
     public RulerPanel(int orientation, int length) 
     {
-        // Any value other than HORIZONTAL makes every later branch treat the ruler as vertical.
+        // Later branches only test for HORIZONTAL, so a stray value would silently give a
+        // vertical ruler; reject it here instead.
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("Ruler orientation must be HORIZONTAL (" + HORIZONTAL
+                + ") or VERTICAL (" + VERTICAL + "), got " + orientation);
+        }
         this.orientation = orientation;
         this.length = length;
         setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -172,11 +178,18 @@
 
     /** The tickspacing can be set differently for different panels when the setTickSpacing method
      *  is called
+     *  @throws IllegalArgumentException if ts is 0 or less
      */
     public void setTickSpacing(int ts) 
     {
-        // No repaint is requested here; the new spacing shows on the next paint. A value of 0 or
-        // less would make the inch loop never end.
+        // A spacing of 0 or less gives a minor increment of 0 or less and an inch step of 0 or
+        // less, so painting would never finish; reject it and keep the previous spacing.
+        if (ts <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Tick spacing must be a positive number of pixels per inch, got " + ts);
+        }
+        // No repaint is requested here; the new spacing shows on the next paint.
         tickSpacing = ts;
     }
 
